When a root or subroot menu page looks wrong on a device, the fragment says almost nothing about why. The only output is a bare `System.out` line repeated for every item. It prints the label width with no page, no tag and no separator. Colour parsing failures go to `printStackTrace`, without naming the item. Nothing reports a logo hidden or kept because of the case-sensitive layout check, items that cannot be tapped, an empty item list, or whether the row was stretched to the container. Proper, tagged diagnostics are needed so a broken menu page can be traced from logcat.

The fragment builds a menu screen from a page object. `onCreateView` decides whether to hide the logo, fills the horizontal row through `addViews`, and sets the header text and image. `addViews` picks a label width from the item count. For each item it creates a `PictogrammView`, parses a colour state list and attaches a click listener when the item has a page reference. `onActivityCreated` installs a one-shot global layout listener that widens the row to the scroll container when the row is narrower. Tapping an item hands its page id to the container activity.

Diagnostics today come from two places. Inside the item loop, `System.out.println("RootTypeFragment.addViews()" + labelWidth)` prints once per item. The string has no separator before the number, so the output reads as one run of digits glued to the method name. It never says which page is being built. It repeats the same value for every item even though the width is computed once, before the loop. The colour parsing `catch` blocks call `e.printStackTrace()`, which writes to stderr with no tag. It also does not say which item kept its default colour. Everything else the fragment decides is silent.

Several of those silent decisions are exactly the ones that go wrong in practice, and the code itself points to them. The comment in `onCreateView` warns that the `"subroot_horizontal"` comparison is case-sensitive. A page whose layout is written with different capitals keeps its logo, and nothing explains why. The comment above the page reference check says items without a reference get no listener, so tapping them does nothing. A user sees a dead pictogram, and nothing in the log says the item simply had no `pageRef`. The global layout listener removes itself on its first call. If that first call happens while the container still has no width, the adjustment is skipped for good. That case is also invisible. Finally, if `viewTreeObserver.isAlive()` is false, the listener is never installed at all.

I want to route all of this through `android.util.Log` with a fixed tag, `RootTypeFragment`. Then it can be filtered in logcat and the levels mean something. Debug is for the normal path, warning is for situations that are probably content mistakes or layout timing problems, and error carries the exception for the colour parsing failures. `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. I considered keeping `System.out` and just improving the text. But it has no tag and no level, it cannot be filtered, and it sits beside `printStackTrace` as a second ad-hoc channel. Moving both onto one logger is the natural fix.

Every message should name the page, because the same class serves every root and subroot page. The page id already lives in the arguments under `"PAGE_ID_PARAM"`. I add a small private helper that reads it from `getArguments()` for log messages only. The no-argument constructor exists for the platform's recreation path, and a fragment built without `newInstance` would have no arguments. So the helper returns a placeholder text rather than failing. If the bundle exists but lacks the key, `getString` returns null and the concatenation prints "null", which is acceptable for a log line. The helper is private, so nothing outside the class depends on it. Other classes create the fragment only through `newInstance(pageId)`, which does not change.

In `onCreateView` I read the layout once into a local and log the page id with its layout. The hide branch is unchanged: it still uses case-sensitive `equals` and still sets the logo to `GONE`. I add an `else if` that uses `equalsIgnoreCase` only to emit a warning. When the layout differs from `"subroot_horizontal"` only by case, the log says the logo stays visible. This does not change behaviour; a layout like `"Subroot_Horizontal"` still keeps the logo as before. The warning makes the existing pitfall visible instead of silently accepting it. Changing the comparison itself would change what users see, and the task is diagnostics, not behaviour.

In `addViews`, the per-item `println` goes away. In its place, a single debug line after the width is chosen gives the page id, the item count and the resulting pixel width. Take a page with five items. Today, `System.out` receives five identical lines of "RootTypeFragment.addViews()" followed directly by the pixel value of 110dp, with no page name. With the change, there is one line such as "addViews: page=brand, items=5, labelWidth=…px", where the number is whatever `convertDpiToPixels` returns for 110dp on that device. An eight-item page gives one line with the 88dp value instead. When the list is empty I add a warning, because the loop then adds nothing and the row stays blank, which looks like a rendering bug but is really missing content.

The two colour parsing `catch` blocks keep their structure and their meaning: the pictogram keeps its default text colour and the loop continues. The comment above the `try` says so, and that stays true. Only the reporting changes. Each block now calls `Log.e` with the tag, a message naming the item's `getValue()` and the page id, and the exception itself, so the stack trace still reaches the log. I keep the two separate catch clauses rather than merging them, to stay close to the file's existing style.

For items without a page reference, I add an `else` to the existing null check. It logs at debug level that the item has no page reference and that tapping it does nothing. It also increments a counter declared before the loop. After the loop, one summary line reports how many pictograms were added to the page and how many of them are not clickable. The per-item line tells me which item is dead; the summary lets me spot a page where every item is dead without scrolling through each entry. The listener wiring for items that do have a reference stays the same.

In the global layout listener, I read both widths into locals once, so the logged values are exactly the ones the decision was based on. The condition stays `containerWidth > contentWidth`, and the stretched width is still the container width. With a 1080px container and an 800px row, the row is set to 1080px as before, and a debug line now reports the stretch from 800px to 1080px. If the container reports zero, the comparison is false just as before, but I log a warning: the listener has already removed itself, so the row will not be adjusted later. Otherwise a debug line says the row already fills the container and stays scrollable. The existing comments about one-shot removal and the 1080px example stay accurate.

The `isAlive()` check gets an `else` branch that warns the observer was not alive, so the row width is not adjusted for that page. The click listener logs the target page id and the page it was tapped from, just before calling `startFragmentWithID`. The id is still captured when the listener is created and passed on unchanged when the view is tapped.

Edge cases I checked: the header, logo and item list behave exactly as before. No exception is newly thrown or swallowed, because the catch blocks catch the same types and continue in the same way. The helper calls `getArguments()` from inside the anonymous listeners, which is fine for a private method of the enclosing class. Logging `item.getValue()` may print the raw localization key rather than the translated text. For diagnostics that is preferable, because the key is what appears in the content definition.

A test should pin down that behaviour did not change while the diagnostics were added. A layout that differs only in case must still leave the logo visible. Items without a page reference must still have no click listener. The row must still be stretched only when the container is strictly wider. The content rule tests that map pages such as `brand` and `brand_schutz` to this fragment should pass untouched, since creation through `newInstance` is the same. An instrumented test could additionally check that a page with no items builds an empty row without failing.

@@ -12,6 +12,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class RootTypeFragment extends BaseTypeViewFragment implements View.OnClickListener {
 
+	private static final String TAG = "RootTypeFragment";
+
 	/**
 	 * The id goes into the arguments bundle rather than a field, because Android restores
 	 * arguments when it recreates the fragment.
@@ -62,8 +65,15 @@
 		View securiLogo = fragmentView.findViewById(R.id.securi_logo);
 		// ViewTypeUtils sends both "root" and "subroot_horizontal" pages here, and only the second
 		// hides the logo; the comparison here is case-sensitive.
-		if(getPage().getLayout().equals("subroot_horizontal")) {
+		String layout = getPage().getLayout();
+		Log.d(TAG, "onCreateView: page=" + getPageIdForLog() + ", layout=" + layout);
+		if(layout.equals("subroot_horizontal")) {
 			securiLogo.setVisibility(View.GONE);
+		} else if(layout.equalsIgnoreCase("subroot_horizontal")) {
+			// Only a warning: the match stays case-sensitive, but a layout name that differs only
+			// in case is most likely a content mistake.
+			Log.w(TAG, "onCreateView: layout '" + layout + "' of page " + getPageIdForLog()
+					+ " differs from \"subroot_horizontal\" only in case, logo stays visible");
 		}
 
 		addViews(fragmentView);
@@ -90,6 +100,12 @@
 		if(items.size() < 6) {
 			labelWidth = GlobalUtil.convertDpiToPixels(getActivity(), 110);
 		}
+		Log.d(TAG, "addViews: page=" + getPageIdForLog() + ", items=" + items.size() + ", labelWidth=" + labelWidth + "px");
+		if(items.isEmpty()) {
+			Log.w(TAG, "addViews: page " + getPageIdForLog() + " has no items, the menu row stays empty");
+		}
+
+		int itemsWithoutPageRef = 0;
 
 		for (ItemUIBO item : items) {
 			// Width 0 with weight 1 makes the LinearLayout split its width equally among all
@@ -101,7 +117,6 @@
 			pictogramm.setLayoutParams(params);
 
 			pictogramm.setText(LocalizationUtils.getLocalizadString(rootView.getContext(), item.getValue()));
-			System.out.println("RootTypeFragment.addViews()" + labelWidth);
 			pictogramm.setTextWidth(labelWidth);
 
 			// The colour state list is parsed again for each item from the same XML resource.
@@ -120,9 +135,11 @@
 				parser.close();
 				pictogramm.setTextColor(colors);
 			} catch (XmlPullParserException e) {
-				e.printStackTrace();
+				Log.e(TAG, "addViews: could not parse text colours for item '" + item.getValue() + "' on page "
+						+ getPageIdForLog() + ", keeping default colour", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "addViews: could not read text colours for item '" + item.getValue() + "' on page "
+						+ getPageIdForLog() + ", keeping default colour", e);
 			}
 
 			pictogramm.setImageName(item.getIcon());
@@ -130,10 +147,16 @@
 			// Items without a page reference get no listener, so tapping them does nothing.
 			if (item.getPageRef() != null) {
 				pictogramm.setOnClickListener(getPageRefClickListener(item.getPageRef()));
+			} else {
+				itemsWithoutPageRef++;
+				Log.d(TAG, "addViews: item '" + item.getValue() + "' on page " + getPageIdForLog()
+						+ " has no page reference, tapping it does nothing");
 			}
 
 			content.addView(pictogramm);
 		}
+		Log.d(TAG, "addViews: added " + items.size() + " pictograms to page " + getPageIdForLog()
+				+ ", " + itemsWithoutPageRef + " without page reference");
 	}
 
 	@Override
@@ -160,13 +183,27 @@
 					// For example, with a 1080px container and an 800px row, the row is set to
 					// 1080px so the weighted pictograms spread across the whole width. A row that
 					// is already wider stays scrollable.
-					if(container.getWidth() > content.getWidth()) {
+					int containerWidth = container.getWidth();
+					int contentWidth = content.getWidth();
+					if(containerWidth > contentWidth) {
 						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
-						params.width = container.getWidth();
+						params.width = containerWidth;
 						content.setLayoutParams(params);
+						Log.d(TAG, "onGlobalLayout: row stretched from " + contentWidth + "px to container width "
+								+ containerWidth + "px on page " + getPageIdForLog());
+					} else if(containerWidth == 0) {
+						// The listener is already removed, so no later layout pass will retry.
+						Log.w(TAG, "onGlobalLayout: container has no width yet on page " + getPageIdForLog()
+								+ ", row width is not adjusted");
+					} else {
+						Log.d(TAG, "onGlobalLayout: row width " + contentWidth + "px already fills container width "
+								+ containerWidth + "px on page " + getPageIdForLog() + ", row stays scrollable");
 					}
 				}
 			});
+		} else {
+			Log.w(TAG, "onActivityCreated: view tree observer not alive on page " + getPageIdForLog()
+					+ ", row width is not adjusted");
 		}
 	}
 
@@ -183,6 +220,7 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "onClick: opening page " + pageId + " from page " + getPageIdForLog());
 				getContainerActivity().startFragmentWithID(pageId);
 			}
 		};
@@ -192,4 +230,16 @@
 	public void onClick(View v) {
 
 	}
+
+	/**
+	 * Page id for log messages only. A fragment recreated without newInstance has no arguments,
+	 * so a placeholder is returned instead of failing.
+	 */
+	private String getPageIdForLog() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return "<no arguments>";
+		}
+		return args.getString("PAGE_ID_PARAM");
+	}
 }
